Mobile connections that the network helper cannot classify are reported as "unknown", even when the platform has said exactly what kind of network it is. A WiMAX connection is treated like Bluetooth or a VPN. An LTE connection that reports a subtype code missing from the current table also comes back as unknown, and so do vendor builds that report TD-SCDMA, WCDMA or CDMA2000 under their own codes. Screens that react to mobile data need to see these as 2G, 3G or 4G. Only connections with no usable information should remain unknown.

`netSatus` works in four stages. It returns `NET_NO` when there is no connected active network. It returns `NET_WIFI` for wifi or ethernet. Any other type that is not `TYPE_MOBILE` gives `NET_UNKNOWN`. For `TYPE_MOBILE` it switches on `info.getSubtype()` against a fixed list of `TelephonyManager` constants, and its `default` branch returns `NET_UNKNOWN`. So two different situations end up in the same bucket as "some other transport". The first is a cellular-class transport that is not `TYPE_MOBILE`, namely `TYPE_WIMAX`. The second is a mobile connection whose numeric subtype is not in the list.

Both cases are reachable. `ConnectivityManager.TYPE_WIMAX` is a real network type, and it is a 4G technology billed like mobile data, yet the `!= TYPE_MOBILE` check sends it to `NET_UNKNOWN`. On the mobile side, the platform has subtype codes that are hidden from the public `TelephonyManager` API. The carrier-aggregated LTE code is the usual one, and its subtype name is "LTE_CA". Vendor builds, especially TD-SCDMA and CDMA2000 devices, also report subtype codes of their own. In every such case `NetworkInfo` still carries a readable subtype name, but the switch looks only at the integer. The video screens switch on `netSatus` and also receive it through `onNetChange`, probably to treat 2G/3G/4G as metered. A `NET_UNKNOWN` for a phone on LTE would then likely skip that handling.

I considered adding the hidden integer codes as literal cases, but that only covers the codes I happen to know about and leaves vendor codes unhandled. The platform already gives a name for each subtype through `NetworkInfo.getSubtypeName()`, and that name is much more stable across vendors than the number. So I am keeping the integer switch as the primary mapping, and its results stay exactly as they are. Only the `default` branch changes: instead of returning `NET_UNKNOWN` directly, it hands `info.getSubtypeName()` to a small private classifier. That classifier trims the name, upper-cases it with `Locale.US` so a device locale cannot affect the comparison, and matches it against the known generation names.

For the name matching I follow the platform's own naming. The 4G group is anything starting with "LTE" (which includes "LTE_CA"), plus "NR" and "IWLAN". That keeps the existing rule that IWLAN and NR count as 4G. The 3G group is "UMTS", "WCDMA", "CDMA2000", "HSDPA", "HSUPA", anything starting with "HSPA" (which covers "HSPA" and "HSPA+"), both the hyphen and underscore spellings of TD-SCDMA, and any name containing "EVDO" or "EHRPD". Upper-casing makes the platform's "CDMA - EvDo rev. A" and "CDMA - eHRPD" match those checks. The 2G group uses exact matches for "GPRS", "EDGE", "CDMA", "GSM" and "IDEN", and a contains check for "1XRTT", which the platform spells "CDMA - 1xRTT". I test 3G before 2G so that a name that mentions both CDMA and EvDo lands in 3G. Using an exact match for plain "CDMA" also stops "CDMA2000" from being classified as 2G.

WiMAX gets its own check before the non-mobile guard, returning `NET_4G`. Placing it there means the guard's comment, which lists Bluetooth and VPN as examples of `NET_UNKNOWN`, remains true. The enum's doc comment currently says `NET_UNKNOWN` means an "unmapped type or subtype", and that would become misleading. I will reword it to say `NET_UNKNOWN` is now only a non-mobile type other than wifi, ethernet or WiMAX, or a mobile network where both the subtype code and the subtype name are unrecognised. I will also update the comment above the mobile switch and the one on the `default` branch so they mention the name fallback.

Here is one example. A connected `TYPE_MOBILE` network reports subtype 19 with subtype name "LTE_CA". Today 19 matches none of the cases and the result is `NET_UNKNOWN`. With the fallback, the name upper-cases to "LTE_CA", starts with "LTE", and the result is `NET_4G`. A second example is a connected network of type `TYPE_WIMAX`. Today it fails the wifi/ethernet test and then the `!= TYPE_MOBILE` test, so the result is `NET_UNKNOWN`. Afterwards it returns `NET_4G` before reaching that test.

Edge cases. `getSubtypeName()` may return null on some builds, and the classifier returns `NET_UNKNOWN` for that before touching the string. An empty or whitespace-only name, or "UNKNOWN", matches nothing and falls through to `NET_UNKNOWN`. That keeps the promised meaning: unknown now means the platform gave us nothing usable. `isConnected` does not change at all. `NET_NO` still requires a null or disconnected `NetworkInfo`. Wifi and ethernet are still tested first, so their results do not change.

The new code uses `java.util.Locale`, so the file needs that import. Everything else it relies on, `NetworkInfo.getSubtypeName()` and `ConnectivityManager.TYPE_WIMAX`, is already part of the platform classes the file imports. No public name changes: `NetState`, `netSatus` and `isConnected` keep their signatures, and the helper is private. The only difference callers will notice is that some results that used to be `NET_UNKNOWN` now come back as `NET_2G`, `NET_3G` or `NET_4G`, which is the goal.

A test with mocked `ConnectivityManager` and `NetworkInfo` should pin down several things. A mapped subtype such as LTE still gives `NET_4G` through the integer switch. An unmapped code with name "LTE_CA" gives `NET_4G`. "CDMA - EvDo rev. A" and "WCDMA" give `NET_3G`. "CDMA" gives `NET_2G`, and "CDMA2000" gives `NET_3G`, not 2G. A null or empty name gives `NET_UNKNOWN`. `TYPE_WIMAX` gives `NET_4G`, while a Bluetooth type still gives `NET_UNKNOWN`.

@@ -9,14 +9,17 @@
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
+import java.util.Locale;
+
 /**
  * 网络状态
  */
 public class NetStatusUtils {
 
     /**
-     * NET_NO means no connected active network. NET_UNKNOWN means connected, but through an
-     * unmapped type or subtype.
+     * NET_NO means no connected active network. NET_UNKNOWN means connected, but through a
+     * non-mobile type other than wifi, ethernet or WiMAX, or through a mobile network whose
+     * subtype code and subtype name are both unrecognised.
      */
     public enum NetState {
         NET_NO, NET_2G, NET_3G, NET_4G, NET_WIFI, NET_UNKNOWN
@@ -49,12 +52,17 @@
         if (info.getType() == ConnectivityManager.TYPE_WIFI || info.getType() == ConnectivityManager.TYPE_ETHERNET) {
             return NetState.NET_WIFI;
         }
+        // WiMAX is a 4G cellular-class technology and is metered like mobile data.
+        if (info.getType() == ConnectivityManager.TYPE_WIMAX) {
+            return NetState.NET_4G;
+        }
         // Any other non-mobile type, such as Bluetooth or VPN, gives NET_UNKNOWN.
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return NetState.NET_UNKNOWN;
         }
         // Mobile subtypes are mapped by generation. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM count as
-        // 2G. UMTS, the EVDO and HSPA families, eHRPD and TD-SCDMA count as 3G.
+        // 2G. UMTS, the EVDO and HSPA families, eHRPD and TD-SCDMA count as 3G. Codes missing from
+        // this switch are classified by their subtype name instead.
         switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -79,9 +87,35 @@
             case TelephonyManager.NETWORK_TYPE_IWLAN:
             case TelephonyManager.NETWORK_TYPE_NR:
                 return NetState.NET_4G;
-            // Unlisted or unknown subtypes fall back to NET_UNKNOWN.
+            // Unlisted or unknown subtype codes, such as the hidden LTE_CA code or vendor codes, are
+            // classified by the subtype name the platform reports instead.
             default:
-                return NetState.NET_UNKNOWN;
+                return netStateFromSubtypeName(info.getSubtypeName());
         }
     }
+
+    /**
+     * Maps a mobile subtype name to a generation. Returns NET_UNKNOWN when the name is missing or
+     * not recognised.
+     */
+    private static NetState netStateFromSubtypeName(String subtypeName) {
+        if (subtypeName == null) {
+            return NetState.NET_UNKNOWN;
+        }
+        String name = subtypeName.trim().toUpperCase(Locale.US);
+        if (name.startsWith("LTE") || name.equals("NR") || name.equals("IWLAN")) {
+            return NetState.NET_4G;
+        }
+        if (name.equals("UMTS") || name.equals("WCDMA") || name.equals("CDMA2000")
+                || name.equals("HSDPA") || name.equals("HSUPA") || name.startsWith("HSPA")
+                || name.startsWith("TD-SCDMA") || name.startsWith("TD_SCDMA")
+                || name.contains("EVDO") || name.contains("EHRPD")) {
+            return NetState.NET_3G;
+        }
+        if (name.equals("GPRS") || name.equals("EDGE") || name.equals("CDMA") || name.equals("GSM")
+                || name.equals("IDEN") || name.contains("1XRTT")) {
+            return NetState.NET_2G;
+        }
+        return NetState.NET_UNKNOWN;
+    }
 }
